A download that breaks off part-way is lost completely. If the connection drops or a read stalls for 15 seconds, everything already received is thrown away and the listener gets an error, even when the file is nearly finished. On mobile networks that makes large videos hard to save.

A short interruption should no longer end the download. It should carry on from where it stopped, as long as the server can confirm that the file is still the same one. When that is impossible, the listener should still get the same error as today, though possibly later.

The present code makes one request and reads its body in a single loop, `while ((count = input.read(buffer)) != -1)`. Connect and read timeouts are both 15000 milliseconds, and the comment beside them says that a stall throws and ends in the catch block. There `errorMessage` takes the exception text, the output is closed and `outputFile` is deleted. So one bad moment anywhere in the body costs the whole file, and the user starts again from byte zero.

The callers are the community screens, and at least two of them pass a `video_url`, so the bodies are probably large and the transfers long. The longer a transfer runs, the likelier it meets a dropped connection, and the more it loses when it does. Repeating the whole download is the weakest remedy, because a network that drops once a minute may never deliver a file that needs two minutes.

HTTP already has the tool for this. A GET with a `Range` header asks for the body from a given offset, and `If-Range` makes the server honour it only if the file has not changed. The output stream can stay open across the interruption, since the next bytes belong directly after the last ones written. The `total` counter in the loop is the offset I need: it grows only by what `read` returns, so bytes lost inside a failed read are simply requested again.

Joining two responses is only safe if both describe the same file, so I want proof before I append anything. From the first response I keep a validator: the `ETag` if there is one, otherwise `Last-Modified`. A weak tag, starting with `W/`, does not promise identical bytes and HTTP forbids it in `If-Range`, so it gives null. I do not fall back to the date in that case either, because a client that holds a tag is not supposed to send the date instead.

The content length matters as well. `getContentLength` gives -1 when the length is unknown, and that includes bodies that the platform unpacks from gzip on the fly. There, my count of unpacked bytes would not be an offset into what the server sends. Requiring a positive length rules that case out. On the continuing request I also ask for `identity` encoding, so the remainder cannot arrive compressed.

On the answer I check two things: the status must be 206, and `Content-Range` must be exactly the range I expect, including the total size. A 200 means that the file changed or that ranges are ignored, and its body starts at zero, so appending it would corrupt the file. I could truncate and start over in that case, but progress would jump backwards and the code would need a second recovery path. Ending with the original error is what happens today, and it is honest.

Take a file of 8192 bytes with the strong tag `"a1"`, where the connection stalls after 4096 bytes. Today the listener has seen 50 percent, then the read throws, the partial file is deleted and the error callback fires. With the new code, `resume` waits 1000 milliseconds and sends `Range: bytes=4096-` with `If-Range: "a1"`. It accepts only `bytes 4096-8191/8192`. The remaining 4096 bytes follow, the count reaches 8192 and the download finishes at 100 percent.

Now take the same file with the tag `W/"a1"`. The validator is null, so `resume` skips its loop and throws the read error it was given, without any wait or extra request. The outcome is the one of today: same message, partial file deleted. The same holds for a response without a length or without either header.

Recovery needs a bound. I allow three attempts in a row, with waits of one, two and three seconds, and I reset the count as soon as a read returns bytes. Counting over the whole download would punish a long file on a shaky line that still makes progress. Counting per interruption alone would allow an endless loop with a server that accepts the range and then sends nothing. With the reset tied to received bytes, every new round of attempts is paid for by progress, and the file is finite.

A failed reconnect is itself an `IOException` and is likely while the network is still down, so `resume` catches it, logs it and uses the next attempt. When the attempts run out, it throws the read error that started this recovery, not the last connection failure. The text for the listener then still describes why the transfer broke. Each rejected or failed connection is disconnected before the next one opens.

Only the read sits inside the inner try. An error while writing, such as a full disk, has nothing to do with the network, and repeating the request would not help. It goes straight to the outer catch as before. I also leave the first request alone: if it cannot connect or does not answer 200, the download fails at once, because nothing has been received that would be worth saving.

The cost is time. The plain `execute()` puts tasks on a serial executor, so a download that is waiting to resume also holds up those queued behind it. Six seconds of waits plus timeouts is tolerable against losing a large video, but it is a reason to keep the limit small. The signature of `downloadFile` and the listener interface stay as they are, so callers need no change; what they can notice is that an error after an interruption may arrive later.

I also considered keeping the partial file after a final failure, so that a later call could continue it. That would need the validator and length stored beside the file and rules for when to discard them, and it would leave unfinished files in a folder the user can see. Continuing within the running task covers the short drops without any saved state.

A test should use a small local server that cuts the body after a known offset. It should pin down that the finished file is byte for byte equal to the source, that the second request carries the right offset, and that progress does not fall back. Further cases are a 200 answer to the range request, a wrong `Content-Range`, a weak tag, and a server that always accepts and never sends. Each of these has to end in one error callback, with no partial file left.

@@ -5,7 +5,9 @@
  * stores any failure text in errorMessage and returns null. onPostExecute then calls
  * onDownloadComplete or onDownloadError depending on whether a path came back. The file goes to a
  * MyApp folder under the public Downloads directory when external storage is mounted, and
- * otherwise to a downloads folder under the app's internal files directory.
+ * otherwise to a downloads folder under the app's internal files directory. A transfer that breaks
+ * off part-way is continued from the last received byte with an HTTP range request, provided the
+ * server can confirm that the file has not changed in the meantime.
  */
 package com.lorreto.newfuxiyun.ui.community;
 
@@ -26,12 +28,21 @@
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
 
+    /**
+     * How many times in a row a broken transfer may be resumed without receiving any new data.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Wait before the first resume attempt; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
     // 定义下载监听器接口
     public interface DownloadListener {
         void onDownloadStart();
         /**
          * progress is a percentage from 0 to 100. It is reported only when the server sends a
-         * content length.
+         * content length. After an interruption it goes on from the value already reached.
          */
         void onDownloadProgress(int progress);
         void onDownloadComplete(String filePath);
@@ -40,6 +51,11 @@
 
     /**
      * 下载文件
+     *
+     * 连接中断时会自动从断点续传；无法续传时才回调 onDownloadError。
+     * Because of the resume attempts, that error can arrive some time after the connection
+     * was lost.
+     *
      * @param context 上下文
      * @param fileUrl 文件URL
      * @param fileName 文件名
@@ -62,6 +78,10 @@
          * failure text is reported.
          */
         private String errorMessage; // 用于存储错误信息
+        /**
+         * Resume attempts made since data last arrived. Used on the worker thread only.
+         */
+        private int resumeAttempts;
 
         public DownloadTask(Context context, String fileUrl, String fileName, DownloadListener listener) {
             this.context = context;
@@ -85,17 +105,12 @@
             FileOutputStream output = null;
             File outputFile = null;
             try {
-                URL url = new URL(fileUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                // Connecting or any single read that stalls for 15 seconds throws and ends in the
-                // catch block.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                connection = createConnection(0, null);
                 connection.connect();
 
                 int responseCode = connection.getResponseCode();
-                // Any status other than 200, including 206 or 404, counts as a failure.
+                // For this first request any status other than 200, including 206 or 404, counts
+                // as a failure. Only resume expects a 206.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     errorMessage = "服务器返回HTTP " + responseCode + " " + connection.getResponseMessage();
                     return null;
@@ -104,6 +119,8 @@
                 // getContentLength returns -1 when the length is unknown, and then no progress is
                 // published.
                 int fileLength = connection.getContentLength();
+                // Null means that a broken transfer cannot be continued safely.
+                String validator = fileLength > 0 ? findValidator(connection) : null;
                 File outputDir;
                 // 检查外部存储是否可用
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -125,8 +142,25 @@
 
                 byte[] buffer = new byte[4096];
                 long total = 0;
-                int count;
-                while ((count = input.read(buffer)) != -1) {
+                while (true) {
+                    int count;
+                    // Only the read is guarded here; a failed write still ends the download.
+                    try {
+                        count = input.read(buffer);
+                    } catch (IOException e) {
+                        closeQuietly(input);
+                        connection.disconnect();
+                        // total counts only bytes returned by read, so it is the exact offset of
+                        // the next missing byte.
+                        connection = resume(total, fileLength, validator, e);
+                        input = new BufferedInputStream(connection.getInputStream());
+                        continue;
+                    }
+                    if (count == -1) {
+                        break;
+                    }
+                    resumeAttempts = 0;
+
                     // 取消检查
                     if (isCancelled()) {
                         input.close();
@@ -154,7 +188,7 @@
                 errorMessage = e.getMessage();
                 Log.e(TAG, "下载错误: " + e.getMessage());
                 // A non-null output means outputFile was already set, so the partial file can be
-                // deleted.
+                // deleted. By now resuming has failed or was not possible, so nothing needs it.
                 if (output != null) {
                     closeQuietly(output);
                     outputFile.delete();
@@ -167,6 +201,72 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * Prepares a GET request without connecting. With a validator, only the bytes from offset
+         * onwards are requested, and only if the file still matches that validator.
+         */
+        private HttpURLConnection createConnection(long offset, String validator) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+            connection.setRequestMethod("GET");
+            // Connecting or any single read that stalls for 15 seconds throws.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+                // The offset counts plain bytes, so the rest must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return connection;
+        }
+
+        /**
+         * Returns the value for If-Range, or null if the response has none that is usable. A weak
+         * ETag does not guarantee identical bytes and must not be sent in If-Range.
+         */
+        private static String findValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Reconnects after a broken read and returns a connection whose body starts at offset.
+         * Throws cause when the transfer cannot be resumed or the attempts are used up.
+         */
+        private HttpURLConnection resume(long offset, int fileLength, String validator, IOException cause)
+                throws IOException, InterruptedException {
+            String expectedRange = "bytes " + offset + "-" + (fileLength - 1) + "/" + fileLength;
+            while (validator != null && resumeAttempts < MAX_RESUME_ATTEMPTS && !isCancelled()) {
+                resumeAttempts++;
+                Log.w(TAG, "下载中断，第" + resumeAttempts + "次续传: " + cause.getMessage());
+                Thread.sleep(RESUME_DELAY_MS * resumeAttempts);
+
+                HttpURLConnection connection = createConnection(offset, validator);
+                boolean accepted = false;
+                try {
+                    connection.connect();
+                    accepted = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                            && expectedRange.equals(connection.getHeaderField("Content-Range"));
+                    if (accepted) {
+                        return connection;
+                    }
+                    // The file has changed or ranges are not supported; appending this body would
+                    // corrupt the file.
+                    break;
+                } catch (IOException e) {
+                    Log.w(TAG, "续传连接失败: " + e.getMessage());
+                } finally {
+                    if (!accepted) {
+                        connection.disconnect();
+                    }
+                }
+            }
+            throw cause;
         }
 
         /**
